The issue page tests should hold when run again on a database that still has rows from earlier runs. Several tests name their workers, projects and work orders from the nanosecond clock, which can repeat. A repeated worker code lets the worker test pass although nothing is added, and a repeated project name or title breaks the lookup. The numbering checks are also weak: past P999, anything above 1000 passes, and registered work orders are compared in text order. The unknown QR code test could accept a message left unread earlier. Each test should judge only what it did itself.

The tests write to a real database and then look up what they wrote by a name they made up. That only works if the name is new. The P999 test says in its own comment that it is meant to be rerun, and it leaves an existing P999 in place, so rows from earlier runs are an expected starting point and not an accident.

Several of the made-up names come from System.nanoTime(). That clock has an arbitrary origin, often tied to the start of the machine, so a value is only meaningful within one running JVM. After a restart the same values can come round again, and on platforms with a coarse tick there are far fewer distinct values than the digits suggest. The value may even be negative.

The worker test makes this worse by taking the clock modulo 1000000000, which wraps every second. A reading of 5000000123 gives the code T123, and so does a reading of 6000000123 one second later. A negative reading would give something like T-5, which contradicts the comment about T and at most nine digits.

What bothers me most is how the worker test behaves on a repeat. Suppose T123 is already on the list with remark r1. The first append is then refused, the count of r1 rows is still 1 because of the old row, develop_time_ is still 48 from the old row, and the second append answers that the reviewer exists. Every check is satisfied and nothing has been added. A test that passes without its subject doing anything is worse than one that fails.

The project tests and the registered orders fail in the other direction. If a project name comes back and the page accepts it, queryForObject finds two rows and throws. If an order title comes back, the list holds four numbers instead of two. Those are loud failures, but they say nothing about the pages and would cost someone time.

The cure is to ask the database. I want one helper that draws a prefix with digits from SignedIn.digits and draws again as long as any row of the given table holds a value that starts so. Only switching from the clock to digits would make a repeat less likely, but the guarantee would then rest on how that helper picks its digits. Deleting old rows before each test is the other obvious way, but it needs knowledge of every table a page writes, and a forgotten one brings the same silent pass back.

The helper compares by beginning and not by equality because the project and order tests put a or b behind the drawn text. With LIKE on the text followed by a percent sign, one query covers both suffixes, and the drawn text has no wildcard in it as long as the prefix is a plain letter. Table and column names are joined into the statement, which is fine for constants written in the tests; the value itself stays a parameter.

For the worker I keep the present length, T and nine digits, so no column has to hold more than it does today. I also check that s_issue_developer_info has no row for the code before the append, so that the 48 is known to come from this run. After the refused second append I count the reviewer's rows again. Today only the message is checked at that point, so a page that showed the message and still wrote a second row would get through, although the test's name promises that a worker is added once.

The P999 test has a related weakness in its bound. It looks only at the second code and asks for more than 1000. That is meaningful the first time, when the new codes should be P1000 and P1001. On a table that already reaches P1041, a second code of P1003 passes just as well, although it does not go on from the last one. I therefore read the highest number present before entering anything and require the first new number to be above it. In the example, a first code of P1002 now fails against 1041, while P1042 followed by P1043 passes.

INSERT IGNORE also deserves a check of its own. It skips an existing P999 as intended, but in MySQL it also turns several other errors into warnings, so the row could be missing without a sign. Requiring the highest number to be at least 999 after the insert covers that. Together with the first number being above the highest and the second being one more, the second is at least 1001, so the old bound still holds.

I compute the highest number in Java from the codes and not with max in SQL. As text P999 sorts after P1000, so a plain max would give exactly the wrong answer at the place this test is about. Filtering on P and digits keeps out codes of another shape. Both project tests enter a project and read its code in the same way, so a small method does that and checks the pattern of P and at least three digits for every code, not just one. I ask for above the highest and not for exactly one more, because the lookup is limited to SignedIn.CORP and I have not checked whether the page counts more widely.

The registered orders are read back with ORDER BY apply_no_, which is text order. If the part after the first four characters is not padded, 9 and 10 come back as 10 and then 9, and the test expects 11 where it gets 9. Padding may well be there, but the test need not depend on it. Giving the two orders the titles a and b and reading each number straight after its entry makes the order that of entry. The check that there are two rows stays in substance, since queryForObject throws unless each title has exactly one.

The QR test reads its message from the next load of the list page. If an earlier run stopped between the two requests, an old message could probably still be waiting, and the test would accept it. Loading the list once takes such a message away, and a second load has to be without it before the unknown code is sent. This assumes that a message is shown once and then gone, which fits how the test reads it now; if that were wrong, the new check would show it. The code itself is drawn against apply_no_ in s_issue_info, which is probably what the analysis looks up, so it should be truly unknown.

What these tests should pin down after this is plain. A worker code starts with no rows and ends with exactly one, project numbers rise above everything already there and then by one, registered orders are consecutive in the order they were entered, and the QR message appears only after the bad code. No page address, parameter or expected text has to change, and on an empty database the tests ask for the same things as before, only a little more strictly.

@@ -8,6 +8,7 @@
 package site.obvoro.common.issue.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,8 +79,11 @@
 
     @Test
     void aWorkerIsAddedOnceAndGetsDevelopTime() throws Exception {
-        // The nanosecond clock modulo 1000000000 keeps the code to T plus at most nine digits.
-        String code = "T" + System.nanoTime() % 1000000000;
+        // A code left by an earlier run would be refused by the first append, and its old rows
+        // would then satisfy every check below, so the code must be new to the list.
+        String code = unused("s_issue_apply_flow", "review_user_", "T", 9);
+        assertEquals(0, db.queryForObject("SELECT count(*) FROM s_issue_developer_info WHERE user_code_=?",
+                Integer.class, code));
         String uri = "FrmApplyCheckSet.appendSet?opera=append&Code_=" + code + "&remark_=r1";
 
         SignedIn.page(http, uri);
@@ -92,20 +96,21 @@
         // Appending the same code a second time must answer with the "already exists" message.
         ResponseEntity<String> again = SignedIn.page(http, uri);
         assertTrue(again.getBody().contains("已存在此审核人！"), again.getBody());
+        // The refused append must not have written a second row either, whatever its remark.
+        assertEquals(1, db.queryForObject("SELECT count(*) FROM s_issue_apply_flow WHERE review_user_=?",
+                Integer.class, code));
     }
 
     @Test
     void aProjectTakesTheNextPCodeAndIsListed() throws Exception {
-        String name = "T" + System.nanoTime();
-        SignedIn.page(http, "FrmIssueProjectManage.append?opera=append&status_=0&name_=" + name + "a");
-        SignedIn.page(http, "FrmIssueProjectManage.append?opera=append&status_=0&name_=" + name + "b");
-        String sql = "SELECT code_ FROM s_issue_project WHERE corp_no_=? AND name_=?";
-        String first = db.queryForObject(sql, String.class, SignedIn.CORP, name + "a");
-        String second = db.queryForObject(sql, String.class, SignedIn.CORP, name + "b");
-        // The code is P followed by at least three digits, and the second project's number is the
-        // first one's plus one, e.g. P012 then P013.
-        assertTrue(first.matches("P\\d{3,}"), first);
-        assertEquals(Integer.parseInt(first.substring(1)) + 1, Integer.parseInt(second.substring(1)));
+        String name = unused("s_issue_project", "name_", "T", 12);
+        int highest = highestProject();
+        int first = project(name + "a");
+        int second = project(name + "b");
+        // The first number lies above all that were there before, and the second project's number
+        // is the first one's plus one, e.g. P012 then P013.
+        assertTrue(first > highest, first + " after " + highest);
+        assertEquals(first + 1, second);
 
         ResponseEntity<String> list = SignedIn.page(http, "FrmIssueProjectManage?submit=1&search_status_=0&search_name_=" + name);
         assertTrue(list.getBody().contains(name + "b"), list.getBody());
@@ -113,16 +118,40 @@
 
     @Test
     void projectCodesGoOnPastP999() throws Exception {
-        // INSERT IGNORE leaves an existing P999 as it is, so the test can rerun. With P999 present
-        // the new codes must be at least P1000 and P1001, which is why the second one is checked
-        // to be above 1000.
+        // INSERT IGNORE leaves an existing P999 as it is, so the test can rerun. It would also
+        // hide a failed insert, so the highest number is checked to be at least 999.
         db.update("INSERT IGNORE INTO s_issue_project (corp_no_, code_, name_, status_) VALUES (?, 'P999', 'P999', 0)", SignedIn.CORP);
-        String name = "T" + System.nanoTime();
-        SignedIn.page(http, "FrmIssueProjectManage.append?opera=append&status_=0&name_=" + name + "a");
-        SignedIn.page(http, "FrmIssueProjectManage.append?opera=append&status_=0&name_=" + name + "b");
-        String second = db.queryForObject("SELECT code_ FROM s_issue_project WHERE corp_no_=? AND name_=?", String.class,
-                SignedIn.CORP, name + "b");
-        assertTrue(Integer.parseInt(second.substring(1)) > 1000, second);
+        int highest = highestProject();
+        assertTrue(highest >= 999, "highest " + highest);
+        String name = unused("s_issue_project", "name_", "T", 12);
+        int first = project(name + "a");
+        int second = project(name + "b");
+        // The first run gives P1000 and P1001. A rerun finds those there and must go on from the
+        // highest, so a fixed bound of 1000 would say nothing then.
+        assertTrue(first > highest, first + " after " + highest);
+        assertEquals(first + 1, second);
+    }
+
+    /**
+     * Enters a project of this name on its page; the number in its code, which is P followed by at least three digits.
+     */
+    private int project(String name) throws Exception {
+        SignedIn.page(http, "FrmIssueProjectManage.append?opera=append&status_=0&name_=" + name);
+        String code = db.queryForObject("SELECT code_ FROM s_issue_project WHERE corp_no_=? AND name_=?", String.class,
+                SignedIn.CORP, name);
+        assertTrue(code.matches("P\\d{3,}"), code);
+        return Integer.parseInt(code.substring(1));
+    }
+
+    /**
+     * The highest number among the P codes of the signed-in corp, 0 when there is none. Compared as numbers, because as
+     * text P999 comes after P1000.
+     */
+    private int highestProject() {
+        return db.queryForList("SELECT code_ FROM s_issue_project WHERE corp_no_=?", String.class, SignedIn.CORP).stream()
+                .filter(code -> code.matches("P\\d+"))
+                .mapToInt(code -> Integer.parseInt(code.substring(1)))
+                .max().orElse(0);
     }
 
     @Test
@@ -181,6 +210,19 @@
                 SignedIn.CORP, title);
     }
 
+    /**
+     * The prefix and so many digits, drawn again until no row of the table has a value in the column that starts so. The
+     * database keeps the rows of earlier runs, and a test must not find those in place of its own.
+     */
+    private String unused(String table, String column, String prefix, int digits) throws Exception {
+        String text;
+        do {
+            text = prefix + SignedIn.digits(digits);
+        } while (db.queryForObject("SELECT count(*) FROM " + table + " WHERE " + column + " LIKE ?", Integer.class,
+                text + "%") > 0);
+        return text;
+    }
+
     @Test
     void aDailyReportIsWrittenUnderTheUsersDepartmentAndPublished() throws Exception {
         // Looks up the name of the user's department by joining the user's DeptCode_ to dept in
@@ -201,25 +243,39 @@
 
     @Test
     void anUnknownTaskQRCodeSendsBackToTheListWithAMessage() throws Exception {
+        String message = "二维码识别失败，未查询到任务";
+        // The first load takes away a message that an earlier run left unread. The second must be
+        // without it, so that the one found below comes from this test's request.
+        SignedIn.page(http, "FrmIssueApply");
+        String before = SignedIn.body(http, "FrmIssueApply");
+        assertFalse(before.contains(message), before);
         // The code is unknown, so this request sends the user back. The failure message is then
         // read from the next load of the list page.
-        SignedIn.page(http, "FrmIssueQRAnalysis?code=T" + System.nanoTime());
+        SignedIn.page(http, "FrmIssueQRAnalysis?code=" + unused("s_issue_info", "apply_no_", "T", 12));
         ResponseEntity<String> list = SignedIn.page(http, "FrmIssueApply");
-        assertTrue(list.getBody().contains("二维码识别失败，未查询到任务"), list.getBody());
+        assertTrue(list.getBody().contains(message), list.getBody());
     }
 
     @Test
     void workOrdersRegisteredOnThePageTakeTheNextNumbersOfTheTotal() throws Exception {
-        String title = "R" + System.nanoTime();
-        for (int i = 0; i < 2; i++)
-            SignedIn.page(http, "FrmIssueApplyAppend.append?opera=save&type_=0&urgency_=B&apply_user_=" + SignedIn.USER
-                    + "&title_=" + title);
+        String title = unused("s_issue_info", "title_", "R", 12);
+        // Each order has its own title, so the numbers are compared in the order of entry and not
+        // as sorted text, where 10 comes before 9.
+        int first = registered(title + "a");
+        int second = registered(title + "b");
+        assertEquals(first + 1, second);
+    }
+
+    /**
+     * Registers a work order of this title on the registration page; its number after the first four characters.
+     */
+    private int registered(String title) throws Exception {
+        SignedIn.page(http, "FrmIssueApplyAppend.append?opera=save&type_=0&urgency_=B&apply_user_=" + SignedIn.USER
+                + "&title_=" + title);
         // Orders entered on this page are stored under corp 000000, with create_corp_no_ set to
-        // the signed-in corp. Sorted as strings, the two numbers must be consecutive after their
-        // first four characters.
-        var numbers = db.queryForList("SELECT apply_no_ FROM s_issue_info WHERE corp_no_='000000' AND create_corp_no_=? AND title_=?"
-                + " ORDER BY apply_no_", String.class, SignedIn.CORP, title);
-        assertEquals(2, numbers.size(), numbers.toString());
-        assertEquals(Integer.parseInt(numbers.get(0).substring(4)) + 1, Integer.parseInt(numbers.get(1).substring(4)));
+        // the signed-in corp. The query fails unless exactly one order has the title.
+        String number = db.queryForObject("SELECT apply_no_ FROM s_issue_info WHERE corp_no_='000000' AND create_corp_no_=?"
+                + " AND title_=?", String.class, SignedIn.CORP, title);
+        return Integer.parseInt(number.substring(4));
     }
 }
